Reloading the promissory list always takes the list off the screen. Every load switches the state to loading first, and a failed request ends in the error state even though the earlier list is still held in state. Callers need a way to reload while the list stays visible. In that mode, a failure should only report its message, and a message from an earlier failure should be cleared when the reload starts. If no list is showing when the reload starts, loading and error should appear as usual. Existing calls must behave exactly as they do today.

At present load() takes no arguments and begins by setting uiState to LoadingState, whatever the state held before. If the request fails, the ApiError branch sets uiState to ErrorState and stores the message. The comment in that branch already says that a previously loaded inquiryMyPromissory list stays in state. The data therefore survives a failed reload, but uiState tells the screen to show something else. A brief network failure during a refresh probably replaces a perfectly usable list with an error view.

The need is for a caller to say that this particular load is a refresh. I add a keepContent parameter to load, with false as its default. The view model constructs this loader, and its existing call presumably passes nothing to load, so the default keeps that call compiling and gives it the same sequence as now. A separate refresh function would have to repeat the request and the mapping, or push both into a shared helper, for a difference that touches only two state updates. Making every load quiet whenever a list exists would change what present callers get, so the choice has to be explicit.

The flag alone is not enough, because there may be nothing to keep. On a first load, or on a retry from the error view, skipping LoadingState would leave the user without any sign of progress. I therefore combine keepContent with a check that uiState is ContentState when the call starts, and hold the result in keepsShownList. I use uiState rather than the size of the list because a loaded empty list is also valid content. A list left in state behind ErrorState, on the other hand, is not on screen. The value is computed once, before the request, so the start and the failure of one call follow the same rule.

The error message needs care as well. Suppose a quiet refresh fails with "timeout" and the next one fails with the same text. If nothing changed in between, the second update would produce a state equal to the first, and a StateFlow does not emit equal values, so observers would miss the second failure. Clearing errorMessage at the start of a quiet refresh makes the two failures distinct, although a collector slow enough to skip the cleared state could still miss the difference. It also stops an old message from lingering while a new request runs. An ordinary load still leaves errorMessage alone at that point.

Take a state with uiState ContentState, two items and an empty message, and a request that fails with "timeout". Today uiState goes to LoadingState and then to ErrorState, with "timeout" stored and the two items hidden behind it. With keepContent = true, uiState stays ContentState throughout, the two items remain, and errorMessage becomes "timeout". Starting from ErrorState with keepContent = true, the same failure goes through LoadingState and back to ErrorState, exactly as a plain load() does.

In the failure branch I keep it.uiState rather than writing ContentState. If a plain load starts while a quiet refresh is still running, it moves the state to LoadingState, and a failure of the refresh should not cancel that. The other limit is the request id: if it has changed since the list was loaded, a failed quiet refresh leaves the old request's list showing. The loader has no record of which id the list belongs to, so I state that condition in the documentation of load. The screen also has to show errorMessage while in ContentState, which still has to be checked.

Tests should pin down the default sequence for both outcomes, and a quiet refresh from ContentState that succeeds, including one that returns an empty list. They should also cover a quiet refresh that fails twice with the same message, and keepContent = true starting from ErrorState. It is worth asserting the emitted states and not only the final one, since the absence of LoadingState is the point of the option.

@@ -4,7 +4,9 @@
  * repository's getInquiryMyPromissory with a RequestIdRequest built from state.value.requestId. On
  * success it maps each returned promissory into an InquiryMyPromissoryItem holding a
  * PromissoryData3 copy of its five fields; on error it puts the state into ErrorState with the
- * message. It reads and writes viewModel._state directly, so it must run inside a coroutine and
+ * message. A caller that refreshes a list already on screen can ask load to keep it there; then
+ * neither LoadingState nor ErrorState takes the place of ContentState.
+ * It reads and writes viewModel._state directly, so it must run inside a coroutine and
  * needs the view model to expose _state, state and repo.
  */
 package com.google.sgom2
@@ -15,15 +17,29 @@
 import kotlinx.coroutines.flow.update
 
 class ActivationPromissoryListLoader(val viewModel: ActivationWelfareCardPromissoryListViewModel) {
-    suspend fun load() {
-        // Loading is set before the suspend call so observers see progress while the request runs;
-        // the requestId read next comes from this same state, and this copy leaves it unchanged.
-        viewModel._state.update { it.copy(uiState = LoadingState) }
+    /**
+     * Runs the inquiry and stores its outcome in the view model's state.
+     *
+     * With [keepContent] set, a list that is on screen when the call starts (uiState is
+     * ContentState) stays there: the state does not switch to LoadingState, and a failed request
+     * only sets errorMessage. In any other uiState the flag has no effect. Pass true only while
+     * requestId is the one the shown list was loaded for, since a failure leaves that list up.
+     */
+    suspend fun load(keepContent: Boolean = false) {
+        // Decided once, before the request, so the start and the failure follow the same rule.
+        val keepsShownList = keepContent && viewModel._state.value.uiState == ContentState
+        // Loading is set before the suspend call so observers see progress while the request runs.
+        // A kept list only drops the old error message, so that a repeated failure with the same
+        // text is a new state. The requestId read next is left unchanged by either copy.
+        viewModel._state.update {
+            if (keepsShownList) it.copy(errorMessage = "") else it.copy(uiState = LoadingState)
+        }
         when (val result =
             viewModel.repo.getInquiryMyPromissory(RequestIdRequest(requestId = viewModel.state.value.requestId))) {
             is ApiSuccess -> {
                 // Success clears any earlier error message; the mapped list keeps the response's
-                // order and length, so an empty response gives an empty list.
+                // order and length, so an empty response gives an empty list. That holds for a list
+                // kept on screen too: this one update replaces it whole, with no merging.
                 viewModel._state.update {
                     it.copy(
                         uiState = ContentState,
@@ -46,11 +62,12 @@
                 }
             }
             is ApiError -> {
-                // Only uiState and errorMessage change here, so a previously loaded
-                // inquiryMyPromissory list stays in state.
+                // At most uiState and errorMessage change here, so a previously loaded
+                // inquiryMyPromissory list stays in state. While that list is kept on screen,
+                // uiState is left as it is and the message alone reports the failure.
                 viewModel._state.update {
                     it.copy(
-                        uiState = ErrorState,
+                        uiState = if (keepsShownList) it.uiState else ErrorState,
                         errorMessage = result.error.message
                     )
                 }
